When saving a name fails on the name form, the user gets an error dialog. If the screen is then recreated, for example by a rotation, the dialog disappears. For a ProxyUser, the names the user typed are also replaced by the account's names. The failure therefore looks as if it never happened, and the user has to notice it and retype the input. An error that is still open should come back after recreation, and so should the typed names. A dismissed error must stay dismissed, and names that really changed on the account must still fill the form.

The error for a failed name update exists only as a live AlertDialog in alertDialog. onDestroyView sets that property to null, and the comment there says that the setter dismisses any open dialog before the view is torn down. That is right for avoiding a leaked window, but nothing records that the user still had an unread error. When the activity is recreated, onViewCreated runs initUI, setUIListeners, registerObservers and onInit, and none of these calls looks at savedInstanceState.

The view model is unlikely to fill that gap. The error probably reaches the fragment as a one-time event, so a new observer would receive an event that is already consumed and show nothing. I therefore treat the open dialog as view state that the fragment has to save itself.

The second half of the loss is in the user observer. It is registered on viewLifecycleOwner, so a recreated view gets the current user again. For a ProxyUser the observer calls setText on both inputs unconditionally. The framework has probably restored the typed text by then, because view state is restored before the view lifecycle starts, and the late setText overwrites it. Bringing back only the dialog would tell the user that the update failed while the form shows names they did not submit.

Take an account with givenName "Ann" and familyName "Lee", where the user changes the first name to "Anna", the update fails and the device rotates with the dialog open. Under the present lines the new view shows no dialog, and the first name field goes back to "Ann". Under the new lines onSaveInstanceState stores true for the dialog and the list "Ann", "Lee" for the prefilled names. The next onViewCreated shows the error again, prefillNames finds the same pair and returns, and "Anna" stays in the field.

For the dialog, I save whether alertDialog is showing at the moment of onSaveInstanceState. That call comes before onDestroyView, so the dialog has not been dismissed by the teardown yet. Reading isShowing is better than setting a flag when the error is raised, because a flag would also have to be cleared on every way of closing the dialog. If the user has pressed OK before rotating, isShowing is false and nothing comes back.

For the names, the simplest guard would be to prefill only when savedInstanceState is null, but that is wrong in two cases. The user could arrive only after a rotation, and then the form would stay empty. The account could also get a new name later, and the form would no longer follow it. Comparing the incoming names with the last prefilled ones handles both: a first or changed pair is written, and only a repeat of the same pair is skipped. With "Ann", "Lee" remembered, an incoming "Anna", "Lee" still calls setText on both inputs, as it does now.

I keep the pair as a nullable list instead of two nullable strings. A null list means that nothing has been prefilled yet, which is different from a ProxyUser whose names are themselves empty or null. The first such user still goes through setText, so the TextWatchers still validate those values. When a repeat is skipped, the restored text should trigger the same watchers, since they are attached in onViewCreated and the framework restores the text afterwards. That order is worth confirming in a test.

The two values are restored at different points on purpose. prefilledNames is read in onCreate, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring it in onViewCreated would lose it in that case, and the next save would write null. The dialog needs the view and its context, so it is shown in onViewCreated after onInit. If a fresh error arrives after that, the assignment to alertDialog replaces the restored dialog, so the two do not stack.

changeUiToConfirmScreen stays outside the comparison and runs for every ProxyUser, because a new view always needs the confirm layout even when its text fields must be left alone. The fragment is still created through newInstance with the mode flag, which is how OnboardingActivity opens it in both modes. The new keys go into the saved state bundle, so the arguments do not change and the callers need nothing new.

A test should recreate the fragment with the error open and check that the dialog is showing and that an edited first name is still in its field. A second case should dismiss the dialog before recreation and expect none afterwards. A third should deliver a ProxyUser with a different name after recreation and expect both fields to take the new values. It is also worth asserting that the restored names reach validateFirstName and validateLastName, because the state of the action button probably depends on them.

@@ -33,6 +33,9 @@
 
     companion object {
         private const val IS_CONFIRM_SCREEN_KEY = "is_confirm_screen_key"
+        private const val IS_UPDATE_ERROR_SHOWN_KEY = "is_update_error_shown_key"
+        private const val PREFILLED_NAMES_KEY = "prefilled_names_key"
+
         /**
          * Puts the mode in the arguments bundle so that it is restored with the fragment;
          * isConfirmScreen reads it back under the same key.
@@ -78,6 +81,20 @@
             }
         }
 
+    /**
+     * First and last name last written into the form from the user account, or null when nothing
+     * has been prefilled yet. Kept across recreation so that names typed by the user are not
+     * overwritten when the same account is delivered again.
+     */
+    private var prefilledNames: List<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it is also kept while the fragment is on
+        // the back stack without a view.
+        prefilledNames = savedInstanceState?.getStringArrayList(PREFILLED_NAMES_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +103,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroyView dismisses the dialog, so an error that the user has not
+        // closed yet is still showing here.
+        outState.putBoolean(IS_UPDATE_ERROR_SHOWN_KEY, alertDialog?.isShowing == true)
+        outState.putStringArrayList(PREFILLED_NAMES_KEY, prefilledNames?.let { ArrayList(it) })
+    }
+
     override fun onDestroyView() {
         // Goes through the setter, so any open dialog is dismissed before the view is torn down.
         alertDialog = null
@@ -97,8 +122,13 @@
         initUI()
         setUIListeners()
         registerObservers()
-        // Runs last, once the listeners and observers are in place.
+        // Runs once the listeners and observers are in place.
         enterNameViewModel.onInit(isConfirmScreen)
+        // The error event is delivered only once, so an error that was open before the recreation
+        // has to be shown again from the saved state.
+        if (savedInstanceState?.getBoolean(IS_UPDATE_ERROR_SHOWN_KEY) == true) {
+            showUpdateNameError()
+        }
     }
 
     private fun initUI() {
@@ -135,19 +165,29 @@
             // Only a ProxyUser switches to the confirm layout and prefills both fields; other user
             // types leave the form as it is.
             if (it is UserAccount.ProxyUser) {
-                with(binding) {
-                    changeUiToConfirmScreen()
-                    // setText fires the TextWatchers below, so prefilled names are validated as
-                    // well.
-                    enterNameFirstNameInput.setText(it.givenName)
-                    enterNameLastNameInput.setText(it.familyName)
-                }
+                changeUiToConfirmScreen()
+                prefillNames(it.givenName, it.familyName)
             }
         }
         enterNameViewModel.isButtonActive.observe(viewLifecycleOwner) {
             // Applied once per update; a consumed or empty value leaves the button untouched.
             it.consume()?.let(::setButton)
         }
+    }
+
+    /**
+     * Writes the account's names into the form unless the same names were prefilled before. A
+     * recreated view receives the current user again, and what the user typed must survive that.
+     */
+    private fun prefillNames(firstName: String?, lastName: String?) {
+        val names = listOf(firstName, lastName)
+        if (names == prefilledNames) {
+            return
+        }
+        prefilledNames = names
+        // setText fires the TextWatchers below, so prefilled names are validated as well.
+        binding.enterNameFirstNameInput.setText(firstName)
+        binding.enterNameLastNameInput.setText(lastName)
     }
 
     private fun showUpdateNameError() {
